When the login page fails to load, the WebLoginView swaps the web view for the error text and then gets stuck there. Any failed subresource, such as an image or a tracking script, triggers this even when the login form itself works. The spinner can keep running next to the error. Older devices never show the error. There is no way out short of leaving the screen, and a later loadLogin call leaves the old error text showing.

Only a real failure of the page should count. The error should stop the spinner and let the user tap to try again from a clean page.

Today loadLogin makes the web view and the spinner visible, starts the spinner animation, clears history and cache, loads a blank data page, and then clears cookies. When that blank page finishes, the WebViewClient opens the authorization URL. Error handling comes in two places. The API 23 overload of onReceivedError hides the web view and shows errorText. The catch around URL building reports the exception and does the same two things. Neither place touches loadingView.

The comment on onReceivedError already states the first weakness: that overload is called for failed subresources as well as for the page. Suppose the login page works but one image on it returns a connection error, or an analytics request is blocked. The whole web view then disappears behind the error text, even though the user could have signed in. The fix is cheap. WebResourceRequest.isForMainFrame tells me whether the failing request was the document itself, so I return early for anything else.

The second weakness is that the spinner is never stopped on failure. onPageFinished hides loadingView only for URLs that are neither the blank data page nor on the login host. A failure while loading the authorization URL fires onPageFinished with that login-host URL, so the spinner stays visible and animating next to the error text. The catch path never reaches onPageFinished with a real page either, so there the spinner also keeps spinning. A single helper that hides the web view, stops the AnimationDrawable, hides loadingView and shows errorText fixes both paths in one place.

The third weakness concerns older devices. The only overload implemented is the one taking WebResourceRequest and WebResourceError, and it is called from API 23 on. Before that, WebView reports page failures through the deprecated overload taking an error code, description and failing URL, and that overload is only ever called for the main frame. On those devices the present code never shows the error text. The user is left with the stock WebView error page and a spinner. I override the deprecated overload as well and guard it with Build.VERSION.SDK_INT below M. On newer versions that overload is only reached if the new one calls super, which it does not, but the guard makes the intent explicit and keeps a failure from being handled twice.

The fourth point is recovery. Once the error text is up, nothing in the view lets the user try again. A caller could call loadLogin again, but loadLogin only sets the web view and spinner to VISIBLE and never hides errorText. A second attempt therefore shows the page and the old error text at the same time. I reset errorText to GONE at the start of loadLogin. I also remember the last loginMethod, OAuthConfig and AuthCallback in fields, and make a tap on the error text call loadLogin again with them. Going back through loadLogin, rather than just calling webView.reload(), matters. A reload would retry the failed URL with whatever cookies and history are left, and could land on the blank data page without a client that knows the authorization URL. loadLogin already rebuilds a clean state, so it is the right entry point for a retry.

I register the click listener once in setup, right after the binding is inflated, and immediately make the text not clickable. setOnClickListener turns clickable on as a side effect, so the order matters. The listener calls a private retry method that does nothing until all three stored arguments are set. A tap can then never start a login with nulls, even if the layout somehow shows the error text before the first loadLogin.

Not every failure is worth retrying. The catch path covers URLEncoder.encode failing on the redirect URI, or something else going wrong while the URL string is built. Running loadLogin again with the same OAuthConfig fails the same way and only files another error report. The helper therefore takes a flag for whether tapping should retry. The catch passes false and the load-error callbacks pass true. The error text is made clickable only when the flag is true, and loadLogin makes it non-clickable again on every start.

There is one more page-level failure: the server answers, but with an error status. A main-frame 5xx from the authorization endpoint shows the server's raw error page inside the login view, and the user has the same problem as with a network failure. WebViewClient.onReceivedHttpError reports that from API 23 with the request and a WebResourceResponse. I treat only main-frame responses with a status code of 500 or above as load errors. 4xx pages stay as they are, because the login site may render meaningful pages with those codes, such as a form that explains a bad parameter, and hiding them would take information away from the user. Overriding that method on older API levels is harmless; it is simply never called there.

An example shows the difference. The authorization page loads and an embedded image request fails. Under the present lines, onReceivedError runs, the web view becomes GONE and errorText VISIBLE, and because the page host is the login host the spinner keeps animating. Under the new lines, the request is not for the main frame, so the callback returns and nothing changes. The page stays usable and onPageFinished behaves exactly as before.

A second example is a device offline on the first attempt. Under the present lines the authorization URL fails, the error text appears, the spinner keeps spinning, and tapping the text does nothing. If the activity calls loadLogin again, the web view becomes visible while errorText also stays visible. Under the new lines the failure stops and hides the spinner, shows the error text and makes it clickable. A tap calls loadLogin with the same arguments: errorText goes back to GONE, the spinner restarts, and the blank page and then the authorization URL load again.

Callers are not affected in signature. LoginActivity implements AuthCallback, and that interface stays as it is, as do the public constructors and loadLogin. What a caller notices is behavioural. Subresource failures no longer hide the page, main-frame 5xx responses now show the error text, the spinner stops on errors, older devices see the error text, and the error text is tappable after a load failure. The class header comment describes error behaviour, so I bring it in line with these rules. The comment on onReceivedError becomes false and is replaced. The catch gets a short note on why it offers no retry.

I need two imports: Drawable, for the instanceof check on the loading view background, and WebResourceResponse, for the HTTP error callback. Checking instanceof before stopping the animation keeps the helper safe to call from the catch, even if the background was never set to the spinner because a cast earlier in loadLogin failed. In practice the cast there either succeeds or throws before the try is reached, so this is only defensive.

A test should pin down these cases. A subresource error leaves the web view visible. A main-frame error hides the web view and spinner, shows errorText and makes it clickable. A main-frame 503 behaves the same way, while a main-frame 404 does not. Clicking errorText after a load error restores the web view, hides errorText and loads the blank data page again. After the catch path, errorText is visible but not clickable.

@@ -3,12 +3,16 @@
  * cache and cookies, and loads a blank page; when that page finishes, it opens the authorization
  * URL built from an OAuthConfig. From then on navigation is intercepted: a redirect to the
  * configured URI that carries a code goes to the AuthCallback, and other links load in the same
- * view. Load errors, or a failure while building the URL, replace the web view with an error text.
+ * view. A failure of the page itself (network error, or an HTTP status of 500 or above) replaces
+ * the web view with an error text and stops the spinner; tapping that text runs loadLogin again
+ * with the same arguments. Failed subresources are ignored. A failure while building the URL
+ * also shows the error text, but without the retry.
  */
 package com.quadaro.meisterkit.login;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,13 @@
      * Set in setup; loadLogin does nothing while it is null.
      */
     private Context context;
+    /**
+     * Arguments of the most recent loadLogin call, kept so that a failed load can be retried by
+     * tapping the error text. Null until loadLogin has been called.
+     */
+    private String lastLoginMethod;
+    private OAuthConfig lastOAuthConfig;
+    private AuthCallback lastCallback;
 
 
     public WebLoginView(Context context) {
@@ -65,6 +77,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = WebLoginViewBinding.inflate(inflater, this, true);
         binding.setWebLoginModel(webLoginViewModel);
+
+        // Tapping the error text starts the last login again from a clean WebView. It only
+        // reacts while a retryable load error is shown.
+        binding.errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+        binding.errorTextView.setClickable(false);
     }
 
     public interface AuthCallback {
@@ -76,12 +98,19 @@
             return;
         }
 
+        lastLoginMethod = loginMethod;
+        lastOAuthConfig = oAuthConfig;
+        lastCallback = callback;
+
         final WebView webView = binding.webView;
         final TextView errorText = binding.errorTextView;
         final ImageView loadingView = binding.loadingView;
 
         webView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        // A previous failure may have left the error text showing.
+        errorText.setVisibility(View.GONE);
+        errorText.setClickable(false);
 
         // Start loading animation
         loadingView.setBackgroundResource(DrawableIds.login_spinner);
@@ -170,16 +199,72 @@
 
                 @Override
                 public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
-                    // This overload is called for failed subresources as well as for the page, so
-                    // any such failure hides the web view and shows the error text.
-                    webView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
+                    // This overload is called for failed subresources as well as for the page.
+                    // A failed image or script leaves the page usable, so only a failure of the
+                    // page itself shows the error text.
+                    if (request != null && !request.isForMainFrame()) {
+                        return;
+                    }
+                    showLoadError(true);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                    // Before API 23 only this overload is called, and only for the page itself.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        showLoadError(true);
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Server errors on the page itself are treated like load errors; client error
+                    // pages are left to the site, which may explain the problem there.
+                    if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                        return;
+                    }
+                    if (errorResponse.getStatusCode() >= 500) {
+                        showLoadError(true);
+                    }
                 }
             });
         } catch (Exception e) {
             ErrorReporter.report(e);
-            webView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-        }
+            // Building the URL fails the same way on every attempt, so no retry is offered.
+            showLoadError(false);
+        }
+    }
+
+    /**
+     * Replaces the web view with the error text and stops the spinner. When retryable, tapping
+     * the error text calls loadLogin again with the arguments of the last call.
+     */
+    private void showLoadError(boolean retryable) {
+        final WebView webView = binding.webView;
+        final TextView errorText = binding.errorTextView;
+        final ImageView loadingView = binding.loadingView;
+
+        webView.setVisibility(View.GONE);
+
+        Drawable background = loadingView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        loadingView.setVisibility(View.GONE);
+
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setClickable(retryable);
+    }
+
+    /**
+     * Loads the last requested login again. Does nothing until loadLogin has been called.
+     */
+    private void retryLogin() {
+        if (lastLoginMethod == null || lastOAuthConfig == null || lastCallback == null) {
+            return;
+        }
+        loadLogin(lastLoginMethod, lastOAuthConfig, lastCallback);
     }
 }
